When a refresh receives bad data, the events screen misbehaves. A response that is not a JSON array still empties the fragment's shared event list, even though the old events stay on screen. A body with several malformed entries queues one long "Please try again!!" toast per entry. The shared list should only change when new data is actually shown, and the user should be told once.

In onPostExecute, any non-empty result goes into the else branch. The first thing that branch does is assign a fresh empty ArrayList to the static EventsFragment.eventList, and only then does it parse the body with new JSONArray(result). doInBackground returns the exception message on failure, so a result like "Unable to resolve host ..." reaches that branch. The list is emptied, the parse throws to the outer catch, and the adapter is never replaced. The recycler view keeps showing the old events through the old adapter, while EventsFragment.eventList is now empty. Anything in the fragment that indexes eventList by a tapped position probably breaks after such a failed refresh, and that still has to be checked.

The second problem is inside the loop. Each entry that lacks a key throws into the per-entry catch, and that catch shows a LENGTH_LONG toast. A body where ten entries lack EventDescription queues ten identical toasts that stay up long after the list is drawn.

I want entries collected into a local ArrayList, with EventsFragment.eventList assigned only right before the new TextEventsAdapter is built from it. The list and the adapter then change together or not at all. I could move the existing assignment below the parse instead, but then a later exception inside the loop area would still leave a half-built static list. Publishing once at the end is simpler to reason about. For the toasts, the per-entry catch only counts skipped entries, and a single toast follows the loop when the count is above zero. That keeps the same message text, and it keeps the skip-and-continue behaviour. The DELETE still runs only after the body has parsed as an array, so stored data is untouched by a bad body, as before.

Take the body [{"EventTitle":"Sports Day","EventDescription":"x","EventDate":"d"},{"EventTitle":"Exam"},{"Foo":1}]. Today it lists one event and shows two toasts. Afterwards it lists the same one event and shows one toast. A result of "Unable to resolve host" today leaves eventList empty beside the old adapter. Afterwards eventList stays the list that the visible adapter was built from. Titles of one character or fewer are still silently skipped and do not count as failures, because no exception is thrown for them. EventsFragment.currentEvent is still set per entry as today. The comments that describe the list being replaced before parsing, and the toast coming from the per-entry catch, have to be rewritten, because both become false.

A test should feed onPostExecute a non-array string and assert that EventsFragment.eventList is the same object as before. It should also feed an array with several malformed entries and assert that exactly one toast appears and that the valid entries are listed. The caller side is unaffected. EventsFragment still starts the task with a String[] holding the school code, and nothing in doInBackground changes.

@@ -105,9 +105,11 @@
             if (result == null || result.length() <= 0) {
                 Toast.makeText(eventsFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
             } else {
-                // The list is replaced before parsing, but the adapter is swapped only after the
-                // loop, so an unparsable body leaves the old adapter on screen.
-                EventsFragment.eventList = new ArrayList();
+                // Entries are collected into a local list and published only after the loop, so an
+                // unparsable body leaves both the old adapter and EventsFragment.eventList as they
+                // were.
+                ArrayList events = new ArrayList();
+                int skippedEntries = 0;
                 JSONArray jsonArray = new JSONArray(result);
                 // Clearing happens only after the whole body has parsed as an array, so invalid
                 // data leaves the stored events as they were.
@@ -116,8 +118,8 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     try {
                         // Titles of one character or fewer, e.g. "" or "A", are skipped. A missing
-                        // key throws into the catch below, which shows a toast and moves on to the
-                        // next entry.
+                        // key throws into the catch below, which counts the entry and moves on to
+                        // the next one.
                         if (jsonObject.getString("EventTitle").toString().length() > 1) {
                             try {
                                 // Bound arguments keep quotes in the text from breaking the SQL. A
@@ -129,14 +131,21 @@
                             EventsFragment.currentEvent.setTitle(jsonObject.getString("EventTitle"));
                             EventsFragment.currentEvent.setDescription(jsonObject.getString("EventDescription"));
                             EventsFragment.currentEvent.setDate(jsonObject.getString("EventDate"));
-                            EventsFragment.eventList.add( EventsFragment.currentEvent);
+                            events.add(EventsFragment.currentEvent);
                         }
                     } catch (Exception exception) {
-                        Toast.makeText(eventsFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+                        // A malformed entry is counted and skipped; the user is told once after
+                        // the loop instead of once per entry.
+                        skippedEntries++;
                     }
                 }
-                // A new adapter is installed even when no entry qualified, which shows an empty
-                // list.
+                if (skippedEntries > 0) {
+                    Toast.makeText(eventsFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+                }
+                // The new list becomes visible to the rest of the fragment together with the
+                // adapter that shows it. A new adapter is installed even when no entry qualified,
+                // which shows an empty list.
+                EventsFragment.eventList = events;
                 eventsFragment.adapter = new TextEventsAdapter(eventsFragment.getActivity(), EventsFragment.eventList);
                 eventsFragment.recyclerView.setAdapter(eventsFragment.adapter);
                 eventsFragment.setupRecyclerView();
